The SMS-code resend wait on the first registration screen does not survive the screen being recreated, for example on rotation. The running countdown is thrown away and the restored phone number re-enables the send-code button, so the user can request another code at once and the button loses its "seconds left" label. The wait should carry on across recreation: the button stays locked and keeps counting down from the time actually left, and it only unlocks once the original 60 seconds have passed. Normal sending, the 60-second length and the label texts should stay as they are.

Today the send-code click disables btYanzhengma, calls time.start() on a TimeCount built once in initView with 60000 ms and a 1000 ms interval, sets clickable to false and then sends the request. TimeCount.onTick writes the seconds left into the button, and onFinish restores the label "获取短信验证码" and turns enabled and clickable back on. onDestroy cancels the timer. Nothing records that a wait is running, so when the activity is destroyed and recreated the wait is simply gone.

The recreated screen is worse than neutral. The EditText restores its text, and that fires the watcher from telphoneIsRight. Its afterTextChanged enables the button for any valid 11-character number. A fresh activity never ran setClickable(false), so the button is fully usable again straight away. A rotation is enough to bypass the 60-second rule, and the button text falls back to whatever the layout holds.

I want to keep the end of the wait rather than the seconds left. I store it as SystemClock.elapsedRealtime() plus the duration in a new countdownEnd field. elapsedRealtime does not jump when the wall clock changes. It also keeps counting while the activity is gone, so the time spent recreating is accounted for. I write the value in onSaveInstanceState and read it back in onRestoreInstanceState. I do not read it in onCreate, because the base onRestoreInstanceState is where the EditText text comes back and the watcher turns the button on. Re-applying the lock after that super call means my disable wins over the watcher's enable. If I did this in onCreate, the watcher would undo it a moment later.

CountDownTimer cannot resume with a shorter span, and the existing code only ever restarts the same 60-second instance. So I add a small startCountdown(millis) helper. It cancels the current timer, builds a new TimeCount with the given duration, records countdownEnd and starts it. The send-code click calls it with 60000, and the restore path calls it with the remaining time. A restored short timer therefore never lingers into the next send: the next click builds a fresh 60-second one. initView still creates the first instance so that onDestroy and startCountdown always have something to cancel. Its comment saying the timer is "created once and restarted for each send" would become false, so I reword it. onFinish also clears countdownEnd to 0, so a finished wait is not saved as pending. Because the remaining time is computed anyway, a stale value would be harmless, but clearing it keeps the field honest.

On restore I set both enabled and clickable to false, mirroring the send path. Clickable matters because later edits of the phone field can still flip enabled back on through the watcher. The clickable flag is what actually blocks taps until onFinish, as it does now. The label needs no extra handling, since CountDownTimer calls onTick as soon as it starts and the seconds text appears immediately.

Take an example. The code is sent at elapsedRealtime 1,000,000, so countdownEnd becomes 1,060,000. The screen is rotated at 1,020,000. Today the new screen shows an enabled button and allows an immediate resend. With the change, the remaining time is 40,000 ms, the button stays locked, it shows roughly 40 then 39 "秒后重发", and it unlocks at 1,060,000 with the usual label. In a second case, a bundle is saved with no wait running, or with the wait already over: getLong returns 0, or an end in the past, the remaining time is not positive and nothing happens. The screen behaves exactly as it does now.

The edge cases are limited. The key is missing when nothing was saved, and getLong's default of 0 covers that. The phone number itself is not persisted by me, because the watcher repopulates phoneNum from the restored text. No URL, extra or toast text changes, and the flow into MyRegister2Activity is untouched. The one new import is android.os.SystemClock.

A test should start a send, recreate the activity partway through, and check three things: the button is neither enabled nor clickable, its text counts down from the remaining seconds, and it becomes usable only when the original end time passes. It should also check that a recreation with no wait pending leaves the button driven by the phone watcher alone. Finally, it should check that a send after a resumed wait starts a full 60 seconds again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,11 @@
 	 */
 	String phoneNum;
 	private TimeCount time;
+	/**
+	 * elapsedRealtime at which the current resend wait ends, or 0 when no wait is running; saved
+	 * with the instance state so a recreated screen keeps the button locked.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,8 @@
 		tvLogin.setOnClickListener(listener);
 		myApp = (MyApplication) getApplication();
 		telphoneIsRight();
-		// 60 s countdown ticking every 1 s; created once and restarted for each send.
+		// 60 s countdown ticking every 1 s; replaced by startCountdown for each send or restored
+		// wait.
 		time = new TimeCount(60000, 1000);
 	}
 
@@ -104,7 +111,7 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					time.start();// 开始倒计时
+					startCountdown(60000);// 开始倒计时
 					btYanzhengma.setClickable(false);
 					sendMsgCode();
 				}
@@ -209,6 +216,34 @@
 		// Cancelling stops pending ticks from touching the button after the screen is gone.
 		time.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("countdown_end", countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call restores the phone text, which runs the watcher and may enable the
+		// button, so the wait is re-applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong("countdown_end")
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			btYanzhengma.setEnabled(false);
+			btYanzhengma.setClickable(false);
+			startCountdown(remaining);
+		}
+	}
+
+	// 开始倒计时，并记录结束时间
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
 	}
 
 	// 发送短信验证码
@@ -298,6 +333,7 @@
 		@Override
 		public void onFinish() {
 			btYanzhengma.setText("获取短信验证码");
+			countdownEnd = 0;
 			// Restoring both enabled and clickable undoes the two flags set when the code was
 			// sent.
 			btYanzhengma.setEnabled(true);
